A floating motor travel time that is not a number gets past the range check made when the outputs page is unloaded, because NaN is neither below the minimum nor above the maximum. It is then treated as a changed value instead of being refused. The field-change load also leaves such a value in place for a floating output.

Unloading should refuse it with the existing not-within-range error. On a field change, a floating output holding such a value should get the usual default of 90, and a NaN in the request's Outputs bean should not survive. Ordinary numbers must behave as they do now.

The unload check decides whether a travel time is acceptable by asking two questions: is the value below minVal, and is it above maxVal. Each yes throws the NotWithinRange error. That is sound for every ordinary float, but NaN answers no to both, since any ordered comparison with NaN is false in Java. The check therefore treats "not proven outside" as "inside", and a value that is no travel time at all goes through.

What follows makes it worse. Right after the checks, the value is compared with the one in the session's configuration using the not-equal operator, and the comment there says the parameter is marked modified when they differ. NaN is unequal to everything, itself included, so a NaN that slips through always counts as a change. The bad value is not just tolerated, it is flagged as something new.

The present lines ask the same two questions twice. The second pair of tests has the same conditions, the same key and the same arguments as the first, so it can never catch anything the first pair let by, and NaN passes all four. I want a single condition that states the whole rule: not a number, below the minimum, or above the maximum. All three cases deserve the same error with the same formatted bounds and page name, so one throw is enough, and keeping the repeated tests beside it would only hide which one decides.

I considered writing the rule as the negation of "at least min and at most max", which also catches NaN. I prefer an explicit Float.isNaN next to the two existing comparisons. It says what is being refused, and it leaves the treatment of the bounds exactly as it is. The negated form would also start refusing every value if a bound itself were ever NaN, which is a different decision from the one I am making here.

With min 5, max 300 and precision 0, a value of NaN gives false for all four present tests and reaches the modified comparison. Under the new condition the first term is true and the error is thrown with "5", "300" and the page name. A value of 400 throws today with those same arguments and still does, now through the third term. Values of 5 and 300 pass before and after, because both comparisons remain strict.

Refusing at unload is not sufficient by itself, because the field-change load has a hole of the same shape. For a floating output it supplies 90 only when the stored value equals 0. NaN does not equal 0, so it is kept, isModified stays false, and the user is left with a value that unloading will now reject. Zero there plainly means "nothing usable stored yet", and NaN belongs in that group, so I let it take the 90 default too. A stored 45 is still kept, and a non-floating assignment still sets 0 whatever was there.

The copy into the request's Outputs bean needs matching care. When nothing was modified, the load copies the configuration value in and then puts the previous Outputs value back. If the configuration holds 45 and Outputs holds NaN, the present lines finish with NaN in Outputs, undoing a perfectly good copy. I restore the previous value only when it is a number, so Outputs ends with 45 in that case. With 60 in Outputs it still ends with 60, as the comment there promises.

If both places hold NaN, the default branch sets 90 and raises isModified, so the restore step does not run and Outputs receives 90 as well. The order of the two terms in the restore condition matters slightly: the old value is examined only when isModified is false, which is exactly when the present code already reads it. The dependence on that earlier captured value is therefore no wider than before.

The visible effects for callers are limited to NaN. UnloadOutputsAction runs this check for the damper motor and also calls same-named rules for peripheral heat and free analog; those probably inherit from this class, in which case they gain the refusal too, though that should be confirmed. OutputAssignmentRules goes through the field-change path, so it gets the 90 default. The error key and its arguments are the existing ones, so no new message text is called for. The comments that describe the range rule, the default and the restore need to mention the new case.

A test should pin the unload check with an enabled parameter at NaN, at each bound, just outside each bound and well inside, asserting the key and arguments whenever it throws. For the field-change load it should cover a floating output with stored NaN, 0 and 45, and then 45 in the configuration against NaN and against 60 in Outputs. The 60 case matters most, since it guards the existing behaviour nearest to what I am altering.

@@ -4,9 +4,10 @@
  * and it is enabled just when the OutputAssignment tag matches the floating tag, ignoring case. On
  * a field change, onLoad defaults the value to 90 or 0, copies it into the request's Outputs bean
  * and records it in the session's ModifiedParamsInfo when its unit, value, enabled or visible
- * state moved. validate() stores the request's ChangedBean, and validateOnUnload rejects values
- * outside the facet range, converted to the display unit, with a localized error. The facets,
- * oUnit and symbol fields are scratch state that each of these methods overwrites.
+ * state moved. validate() stores the request's ChangedBean, and validateOnUnload rejects a value
+ * that is not a number or lies outside the facet range, converted to the display unit, with a
+ * localized error. The facets, oUnit and symbol fields are scratch state that each of these
+ * methods overwrites.
  */
 package com.honeywell.ascot.outputs.dampermotorconfiguration.floatingoutputsettings;
 
@@ -242,8 +243,9 @@
 		    }
 		 
 			// Both bounds are inclusive, so a value equal to min or max passes. With min 5, max
-			// 300 and precision 0, a value of 400 throws with "5", "300" and the page name.
-			if(bhonFloat.getValue() < minVal){
+			// 300 and precision 0, a value of 400 throws with "5", "300" and the page name. NaN
+			// compares false with both bounds, so it is tested for by itself and throws the same way.
+			if(Float.isNaN(bhonFloat.getValue()) || bhonFloat.getValue() < minVal || bhonFloat.getValue() > maxVal){
 				/* Range Exception */
 				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", new Object[] {
 								(facets.geti("precision",0)==0) ?
@@ -256,43 +258,6 @@
 								outputDisplayName() });
 			}
 		
-			if(bhonFloat.getValue() > maxVal){
-			  throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", new Object[] {
-						(facets.geti("precision", 0) == 0) ?
-								new Integer((int) minVal).toString() : new Double(
-										UnitsConverterUtility.adjustPrecision(Double
-												.parseDouble(Float.toString(minVal)), facets.geti("precision",0))).toString(),
-								(facets.geti("precision", 0) == 0) ? new Integer((int) maxVal).toString() : new Double(
-										UnitsConverterUtility.adjustPrecision(Double
-												.parseDouble(Float.toString(maxVal)), facets.geti("precision",0))).toString(),
-								outputDisplayName() });
-			}
-			
-			if(bhonFloat.getValue() < minVal){
-				/* Range Exception */
-				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", new Object[] {
-								(facets.geti("precision", 0) == 0) ?
-										new Integer((int) minVal).toString() : new Double(
-												UnitsConverterUtility.adjustPrecision(Double
-														.parseDouble(Float.toString(minVal)), facets.geti("precision",0))).toString(),
-								(facets.geti("precision", 0) == 0) ? new Integer((int) maxVal).toString() : new Double(
-										UnitsConverterUtility.adjustPrecision(Double
-												.parseDouble(Float.toString(maxVal)), facets.geti("precision",0))).toString(),
-								outputDisplayName() });
-			}
-						
-			if(bhonFloat.getValue() > maxVal){
-			   throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", new Object[] {
-							(facets.geti("precision", 0) == 0) ?
-									new Integer((int) minVal).toString() : new Double(
-											UnitsConverterUtility.adjustPrecision(Double
-													.parseDouble(Float.toString(minVal)), facets.geti("precision",0))).toString(),
-									(facets.geti("precision", 0) == 0) ? new Integer((int) maxVal).toString() : new Double(
-											UnitsConverterUtility.adjustPrecision(Double
-													.parseDouble(Float.toString(maxVal)), facets.geti("precision",0))).toString(),
-									outputDisplayName() });
-			}
-						
 			BHonFloat currentConfigBeanTravelTime = (BHonFloat)currentDeviceConfigBean.getParam("Outputs." + outputBeanName() + ".FloatingOutputSettings.FloatingMotorTravelTime");
 			// Units are compared by reference, and the parameter is marked modified when either
 			// the unit or the value differs from the session's configuration.
@@ -362,10 +327,11 @@
 		}
 		travelTime.setIsVisible(true);		
 		
-		// Floating with a stored value of 0 sets 90; floating with 45 keeps 45 and leaves
+		// Floating with a stored value of 0 or NaN sets 90; floating with 45 keeps 45 and leaves
 		// isModified false; a non-floating assignment always sets 0 and sets isModified.
 		if(deviceConfigBean.getParamAsEnum("Outputs." + outputBeanName() + ".OutputAssignment").getValue().getTag().equalsIgnoreCase(floatingAssignmentTag())) {
-			if(deviceConfigBean.getParamAsFloat("Outputs." + outputBeanName() + ".FloatingOutputSettings.FloatingMotorTravelTime").getValue() == 0) {
+			float storedValue = deviceConfigBean.getParamAsFloat("Outputs." + outputBeanName() + ".FloatingOutputSettings.FloatingMotorTravelTime").getValue();
+			if(storedValue == 0 || Float.isNaN(storedValue)) {
 				travelTime.setValue(Float.parseFloat("90"));
 
 				if(!isModified)
@@ -379,16 +345,17 @@
 				isModified=true;
 		}
 		
-		// copy the value to the Outputs bean, keeping the previous value when nothing was changed here
+		// copy the value to the Outputs bean, keeping a previous number when nothing was changed here
 		if(uifwRequest!=null)
 		{
 			if(uifwRequest.getBean("Outputs")!=null)
 			{
 				outputsBean = (BAscotBean)uifwRequest.getBean("Outputs");
 				// The new value is copied, then reverted when unchanged; e.g. if Outputs held 60,
-				// the configuration 45, and the output is floating, Outputs ends with 60.
+				// the configuration 45, and the output is floating, Outputs ends with 60. If Outputs
+				// held NaN it is not put back, and Outputs ends with 45.
 				outputsBean.setParam(outputBeanName() + ".FloatingOutputSettings.FloatingMotorTravelTime",travelTime.newCopy());
-				if(!isModified)
+				if(!isModified && !Float.isNaN(oldFloatModels.getValue()))
 				{
 					((BHonFloat)outputsBean.getParam(outputBeanName() + ".FloatingOutputSettings.FloatingMotorTravelTime")).setValue(oldFloatModels.getValue());
 				}
